Every screen built on the lock-aware base activity gets the same action bar: one background colour, one arrow tint, and an up button that is always on. A screen that should not offer a way back, or that needs other colours, has to undo or repeat this setup itself. A screen that installs its own toolbar later has no way to ask for the shared styling at all.

Let each screen choose its bar colour, its arrow tint and whether the up button appears, and let it apply the shared styling again when needed. Screens that choose nothing must look and behave as they do now.

The base activity styles the action bar inside `onCreate`, and every value there is fixed. The background is `R.color.colorPrimaryDark`, the arrow is filtered with `R.color.amountGray`, and `setDisplayHomeAsUpEnabled(true)` is called unconditionally. A subclass has no say in any of it. It can only correct the result through `supportActionBar` after `super.onCreate` returns.

That correction is cheap for the up button, because one call switches it off again. It is awkward for the colours. A screen that wants another arrow tint has to load `abc_ic_ab_back_material` again, filter it and pass it to `setHomeAsUpIndicator`, which copies most of the base block. Flows such as the PIN guide, deposit and withdrawal all extend this class, so it is the natural place for the choice.

There is a second gap, which is about timing. The block hangs on `supportActionBar?.apply`, and it runs before the subclass continues its own `onCreate`. If a screen has no action bar at that moment and calls `setSupportActionBar` afterwards, the safe call has already skipped everything. The new bar then gets neither the colours nor the arrow, and the styling cannot be requested again because it is not a function of its own.

I solve the first part with three `protected open` properties: `showsUpButton`, `actionBarColorRes` and `upButtonColorRes`. Their defaults are `true`, `R.color.colorPrimaryDark` and `R.color.amountGray`, which are exactly the values in use today. Constructor parameters would not work, because Android instantiates activities through a no-argument constructor. Theme attributes would be another way to do it, but the present code reads plain colour resources, and moving to attributes would mean touching themes for every screen.

For the second part I move the block into a `protected` function, `styleActionBar()`, which `onCreate` calls right after `super.onCreate`. A screen can call it again after it installs a toolbar or after one of its property values changes. I considered overriding `setSupportActionBar` so that this happens automatically. That would restyle screens that have their own toolbar today and never asked for it, so an explicit call is the compatible choice. The translation thread still starts after the styling, once per `onCreate`, and a repeated `styleActionBar()` call does not start another one.

Reading open properties from a base class is often risky, because the base constructor can run before the subclass has initialised its fields. That does not apply here, since `onCreate` runs after the whole object is constructed, so an override with an initialiser already has its value. An override that depends on the intent needs a getter instead, because the intent is not yet attached while the initialisers run. For the same reason I read the properties on each `styleActionBar()` call and keep no copies.

Tints that differ per screen make one detail of the arrow matter. Drawables loaded from the same resource can share their constant state, and a colour filter set on one may then reach another. With a single tint everywhere that would go unnoticed, but with two tints it could show the wrong colour. I therefore call `mutate()` on the arrow before `setColorFilter`. `SRC_ATOP` stays, so the shape of the arrow is kept and only its colour is replaced.

Take a screen that overrides nothing. Today its bar gets `colorPrimaryDark`, its arrow gets `amountGray` and the home-as-up option is on; under the new lines the same three values arrive through the properties. Now take a screen that wants `showsUpButton` to be `false`. Today `setDisplayHomeAsUpEnabled(true)` runs regardless, and the screen must reverse it. With the override the call receives `false`, so the arrow is not displayed, although the indicator is still set and appears if a later call finds the property `true`. `setDisplayShowHomeEnabled(true)` is unaffected in both cases.

A test should pin the defaults first: a plain subclass has `DISPLAY_HOME_AS_UP` set in the action bar's `displayOptions`. A subclass with `showsUpButton` overridden to `false` should lack that flag. A third case should start without an action bar, install a toolbar, call `styleActionBar()` and find the flag set, which also confirms that the earlier call without a bar is harmless. Because the new members are visible to every subclass, it still has to be checked that no existing screen already declares one of these names. The header comment should also say that the styling can now vary per screen.

@@ -1,7 +1,7 @@
 /*
  * Base activity for PIN-locked screens. It wraps its context for Lokalise translations, styles the
- * action bar, refreshes translations in the background, turns the up button into back, and records
- * user activity for the app lock.
+ * action bar with colors and an up button that each screen can override, refreshes translations in
+ * the background, turns the up button into back, and records user activity for the app lock.
  */
 package app.main
 
@@ -22,6 +22,18 @@
 import kotlin.concurrent.thread
 
 open class LockAwareActivity : PinCompatActivity() {
+    /**
+     * Whether the action bar shows the up button. Override with a getter if the value depends on
+     * the intent, which is not available yet while the activity is being constructed.
+     */
+    protected open val showsUpButton: Boolean = true
+
+    /** Color resource for the action bar background. */
+    protected open val actionBarColorRes: Int = R.color.colorPrimaryDark
+
+    /** Color resource for the tint of the up button's arrow. */
+    protected open val upButtonColorRes: Int = R.color.amountGray
+
     override fun attachBaseContext(newBase: Context) {
         // The wrap happens before the context is attached, so resources loaded later in this
         // activity go through the Lokalise wrapper.
@@ -31,34 +43,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.apply {
-            // <editor-fold desc="setting up toolbar">
-            val numberDrawable = ColorDrawable(
-                ContextCompat.getColor(this@LockAwareActivity, R.color.colorPrimaryDark)
-            )
-
-            setBackgroundDrawable(numberDrawable)
-
-            val backIcon = resources.getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material, theme)
-            // Tints the back arrow with amountGray; SRC_ATOP keeps the arrow's shape and replaces
-            // its color.
-            backIcon.setColorFilter(
-                ContextCompat.getColor(
-                    this@LockAwareActivity,
-                    R.color.amountGray
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-
-            setHomeAsUpIndicator(backIcon)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            // </editor-fold>
-        }
+        styleActionBar()
 
         // Starts a new thread each time an activity is created, which keeps the translation update
         // off the main thread.
         thread {
             LokaliseSDK.updateTranslations()
+        }
+    }
+
+    /**
+     * Applies [showsUpButton], [actionBarColorRes] and [upButtonColorRes] to the current action
+     * bar, or does nothing if there is none. [onCreate] calls this once. A screen calls it again
+     * after it installs its own toolbar with setSupportActionBar or when one of the values changes.
+     */
+    protected fun styleActionBar() {
+
+        supportActionBar?.apply {
+            // <editor-fold desc="setting up toolbar">
+            val numberDrawable = ColorDrawable(
+                ContextCompat.getColor(this@LockAwareActivity, actionBarColorRes)
+            )
+
+            setBackgroundDrawable(numberDrawable)
+
+            // Screens can use different tints, so mutate() keeps this one out of any state that
+            // the arrow shares with other screens.
+            val backIcon = resources.getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material, theme)
+                .mutate()
+            // Tints the back arrow with upButtonColorRes; SRC_ATOP keeps the arrow's shape and
+            // replaces its color.
+            backIcon.setColorFilter(
+                ContextCompat.getColor(
+                    this@LockAwareActivity,
+                    upButtonColorRes
+                ), PorterDuff.Mode.SRC_ATOP
+            )
+
+            setHomeAsUpIndicator(backIcon)
+            setDisplayHomeAsUpEnabled(showsUpButton)
+            setDisplayShowHomeEnabled(true)
+            // </editor-fold>
         }
     }
 
